The adapter's selection can hold positions that name no item. setSelectedItems stores whatever indexes it gets: negative ones, ones past the end of the data, and a null entry makes it throw. setData swaps in a new array but keeps the old positions, so after a shorter array getSelectedItems and every later selection report still list items that no longer exist. Until its view is bound again, a checkbox can also still act for a position from the old data. The reported selection should only ever name existing items, and stale taps should change nothing.

The adapter keeps the user's choice as a TreeSet of Integer positions into mItems and hands it out through getSelectedItems, both on request and after every checkbox change on an item that is not locked through onItemSelectionChanged. MultiPhotoPreference fills the set with setSelectedItems from a parsed stored string and gives the adapter its items with setData. Nothing ties the positions in the set to the array they are meant to index, and the comment on setSelectedItems even says so: the indexes are not checked against mItems.

That leaves three ways for a position that names no item to get into the set and then into every report. The first is setSelectedItems itself. It calls addAll with Arrays.asList of the given array, so a negative index or one past the end goes straight in. A null entry is worse: a TreeSet with natural ordering cannot compare null, so the add throws and the whole call fails. A stored selection string from an older, longer list of items is exactly the input that produces out-of-range numbers here.

The second is setData. It only assigns mItems and calls notifyDataSetChanged. With a selection of {1, 4} and a new array of three items, getSelectedItems still returns [1, 4]. onBindViewHolder never binds position 4, so nothing on screen shows it, yet when the user then checks position 2 the listener reports [1, 2, 4]. The preference probably stores that array, so the dead index survives into saved data and comes back through setSelectedItems the next time.

The third is the checkbox listener. It is created per bind and captures the final int position and the Item from that bind. After notifyDataSetChanged the holders keep those listeners until the next layout binds them again. A tap that lands in that gap adds or removes the old position, which after a shorter setData may be past the end of the new array, and it reports the result. The image click in ItemViewHolder has the same gap: it flips the checkbox, which fires the stale listener.

What I want is one rule: a selected position is a non-null, non-negative Integer, and once data is known it is below mItems.length. I put that rule in one private method, isValidPosition, and a second private method, pruneSelection, walks the set with an Iterator and drops what the rule rejects. I use an explicit Iterator rather than removeIf because removeIf needs a newer Android API level than a support-library RecyclerView implies. java.util.Arrays is then no longer used, so its import gives way to java.util.Iterator.

Before any data is set, mItems is null, and I cannot know how many items there will be. MultiPhotoPreference may well call setSelectedItems before setData; I have not checked the order. If the rule rejected everything while mItems is null, that order would silently wipe the stored selection. So while mItems is null the rule only rejects null and negative values, and setData prunes once the real length is known. That makes the order of the two calls irrelevant: either way the set ends up holding only positions inside the data.

setSelectedItems now clears the set and adds each given position that passes the rule, instead of addAll. A null entry is skipped rather than thrown on. That is a difference a caller could notice, but only for input that fails today. The notifyDataSetChanged call stays so the grid redraws as before. setData prunes before it notifies. I considered having setData report the pruned selection through onItemSelectionChanged, but that would fire the callback during setup, when the preference is only filling the dialog, and could persist a value the user never touched. So setData stays silent, and the caller sees the cleaned set through getSelectedItems or in the next change report.

Another approach the code suggests is to filter inside getSelectedItems and leave the set alone. That hides the symptom, but the set keeps the dead entries. If a later setData grows the array again, they quietly become selected items the user never picked. Keeping the set itself clean is the honest place.

For the stale listener, I compare holder.getAdapterPosition() with the captured position at the top of onCheckedChanged and return when they differ. The support RecyclerView marks every holder invalid on notifyDataSetChanged, and getAdapterPosition returns NO_POSITION for an invalid holder until it is bound again. So inside that gap the check always fails. Once the holder is rebound, a fresh listener is in place whose captured position and item match the current data. Because a matching position only happens after a fresh bind, the captured item is still right, and the pro and premium check keeps running on the same item with the same condition as today.

I thought about reverting the checkbox in the stale case with setChecked(!isChecked). That re-enters the listener, which fails the same check and reverts again, an endless toggle. Returning is enough, because the pending bind sets the checked state and background from the set anyway. To make the gap less visible, the image click in the holder also returns while getAdapterPosition() is NO_POSITION, so a tap on the picture no longer flips a checkbox whose change would be thrown away. A direct tap on the checkbox can still flip it for at most that moment, and the rebind corrects it.

The locked-item path still works with the guard. A check on a pro item while not premium passes the guard, reports onLockedItemSelected, and calls setChecked(false). That re-enters the listener with the same adapter position, passes the guard again, and returns at the isChecked false branch as before. The comment about position being boxed on removal stays true. Preview mode is untouched: its holders get no checkbox listener, and the image guard only skips a flip of a hidden checkbox.

Some concrete values. With five items set, setSelectedItems with [2, -1, null, 9] today throws on the null entry. After the change, getSelectedItems returns [2]. With no data yet, setSelectedItems with [1, 7] keeps [1, 7]; a following setData with five items leaves [1], where today it stays [1, 7]. With {1, 4} and a setData of three items, a later check of position 2 reports [1, 2] instead of [1, 2, 4].

A test should pin these cases: out-of-range, negative and null entries given after data is set; entries given before data and pruned by setData; a shrinking setData followed by a check whose report lacks the dead index; and a setData that keeps the length, which leaves the selection unchanged. For the gap, a test can call setData and, before any layout, flip a holder's checkbox and assert that no selection report arrives and the set is unchanged. The class comment, the field comment and the setSelectedItems comment all describe the new rule, so none of them is left saying the indexes go unchecked.

@@ -4,6 +4,9 @@
  * background and reports the whole sorted selection. Pro items, while the user is not premium, are
  * shown with a label, never become selected, and a check on one is reported as a locked selection
  * and undone. In preview mode the checkbox is hidden and no selection listener is attached.
+ * Selected positions always name items of the current data: positions outside it are dropped when
+ * the data or the selection is set, and a tap on a view that still waits to be bound again after a
+ * data change changes no selection.
  */
 package io.ixdalor.core.UI.helpers;
 
@@ -21,7 +24,7 @@
 import io.ixdalor.core.Data.Item;
 import io.ixdalor.core.R;
 
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,7 +33,8 @@
     private final boolean mIsPreviewMode;
     /**
      * Positions into mItems, kept in a TreeSet so getSelectedItems returns them in ascending
-     * order; e.g. checking 5 and then 2 yields [2, 5].
+     * order; e.g. checking 5 and then 2 yields [2, 5]. Null and negative values are never kept,
+     * and once mItems is set every position in here is below mItems.length.
      */
     private final Set<Integer> mSelectedItems;
     private Item[] mItems;
@@ -38,6 +42,9 @@
 
     public void setData(Item[] items) {
         mItems = items;
+        // Positions past the end of the new data name no item any more, so they leave the
+        // selection. The listener is not called; callers read the result with getSelectedItems.
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -57,6 +64,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the holder waits to be bound again its position is unknown; flipping
+                    // the checkbox then would show a change the selection never gets.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (checkbox.isChecked()) {
                         checkbox.setChecked(false);
                     } else {
@@ -84,13 +96,41 @@
     }
 
     /**
-     * Replaces the whole selection; the indexes are not checked against mItems, and pro ones are
-     * still shown unselected when bound.
+     * Replaces the whole selection. Null and negative indexes are skipped, and so are indexes past
+     * the end of mItems once data is set; indexes given before any data are checked when setData
+     * is called. Pro ones are still shown unselected when bound.
      */
     public void setSelectedItems(Integer[] selectedItems) {
         mSelectedItems.clear();
-        mSelectedItems.addAll(Arrays.asList(selectedItems));
+        for (Integer position : selectedItems) {
+            if (isValidPosition(position)) {
+                mSelectedItems.add(position);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position may stand in the selection: it must not be null or negative, and once data
+     * is set it must lie inside mItems. Before any data every non-negative position is accepted.
+     */
+    private boolean isValidPosition(Integer position) {
+        if (position == null || position < 0) {
+            return false;
+        }
+        return mItems == null || position < mItems.length;
+    }
+
+    /**
+     * Drops every selected position that isValidPosition rejects.
+     */
+    private void pruneSelection() {
+        Iterator<Integer> iterator = mSelectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!isValidPosition(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setOnItemSelectionChangeListener(OnItemSelectionChangeListener listener) {
@@ -140,6 +180,13 @@
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // After setData or setSelectedItems the holder keeps this listener until the
+                    // next layout binds it again; its adapter position is NO_POSITION in that gap
+                    // and position may name no item of the new data, so the change is ignored and
+                    // the coming bind restores the checkbox.
+                    if (holder.getAdapterPosition() != position) {
+                        return;
+                    }
                     // For a locked item a check is reported and reverted; setChecked(false)
                     // re-enters this listener with isChecked false, which returns here, so the set
                     // and the selection callback are untouched.
